The permissions screen gives no diagnostic output at all. When a user gets stuck on it, nothing shows in logcat to explain why: whether the automatic request was made or held back after recreation, what each permission came back as, whether the result arrived empty because the dialog was interrupted, or which buttons were offered. The same is true of a return from system settings without the minimal permissions, and of a redraw dropped because the view did not exist yet. I want each of these decisions traced in logcat so support problems can be diagnosed. The behaviour itself must not change.

This fragment is a small state machine with several branches, and none of them leaves a trace. In onCreate it restores three pieces of state from the bundle: the pending-user-action flag, the denial rationale and the PermissionManager's in-flight state. It then either fires requestBasicAppPermissions or silently does nothing. When a tester reports that no permission dialog appeared, there is no way to tell whether the flag was true, a request was already in flight, or the request went out and the system suppressed it.

onRequestPermissionsResult passes the raw arrays straight into parsePermissionResult and then branches on wereAllPermissionsGranted. The arrays themselves are never looked at. On Android an interrupted request comes back with empty permission and result arrays, and that should count as a cancellation. Here it probably falls into the denial branch, because nothing was granted, and it looks exactly like a user saying no. Logging the request code, the two array lengths and each permission's outcome makes that case tell-tale. I also want a warning for the interrupted case and for lengths that do not match. In the loop I check each result against PackageManager.PERMISSION_GRANTED so that each line reads granted or denied instead of showing a bare integer. That needs the android.content.pm.PackageManager import, which is part of the platform.

The denial branch has two very different outcomes, and the choice between them is buried in updateRationaleView. A non-empty rationale gives try again. An empty one, which is what a permanent denial probably produces, gives the settings link. I log which of the two the result leads to, deciding with TextUtils.isEmpty on the rationale just stored in mCurrentPermissionDenialRationale. That is the same test updateRationaleView makes, so the message cannot disagree with the buttons drawn.

onResume hides a quiet failure. If the user opened settings and came back without granting the minimal set, the first condition is false and mAwaitingManualPermissionResult stays true. Control then falls to the mPendingUserAction branch and the screen simply redraws. Nothing records that the trip to settings achieved nothing. Inside the pending branch I split the message on mAwaitingManualPermissionResult. A return from settings that is still short of permissions is logged as a warning, and an ordinary resume redraw as debug. The successful return gets an info line before the flag is cleared and the holder is called. In practice the settings button is only attached during a denial, and mPendingUserAction is set in that same call, so awaiting without pending should not occur. The nested check simply mirrors the real pairing.

updateRationaleView returns without doing anything when getView is null. That is correct, but it can happen for real. After recreation, a permission result may be delivered before onCreateView has run. The redraw is then dropped and only rescued by the later onResume, because mPendingUserAction is true by then. I add an else branch that logs the skipped update. The method's doc comment says it does nothing until the view exists, and that stays true, since the new branch only writes a log line. When the view is there, I log hasMinimalPermissions and whether a denial rationale is present right after the minimal-use check. Those two booleans fully decide which heading and buttons appear, so one line describes the whole screen.

The four click listeners are the user's answer to the screen, and each gets one line before its existing action: opening settings, skipping with reduced permissions, exiting without minimal permissions, and retrying with the request code. The exit listener still calls PermissionsFragment.this.getActivity().finish() exactly as before. I put the log call ahead of it and touch nothing else, because this work must not change how exit fails or succeeds.

onSaveInstanceState writes the two fields, then saves the manager only while a request is in flight. That condition is what lets a recreated fragment avoid a second dialog, so it is worth recording. I read isAwaitingPermissionResult once into a local, log it with the other two values, then branch on the same local. The call has no side effect that I know of, so reading it once instead of twice changes nothing. The comment above the check stays accurate.

For consistency with the rest of the platform I use android.util.Log with a TAG constant holding the class name. Debug covers routine decisions, info covers user choices and completion, and warning covers the suspicious cases: empty or mismatched result arrays, and a return from settings that granted nothing. I considered one helper that dumps the whole state at each lifecycle point. I rejected it because the useful part is why each branch was taken, and that depends on the branch. A generic dump in onResume would not say whether the settings check failed or was never tried.

I log no rationale text and no user data. The rationale strings are probably localised resources and add nothing beyond whether one is present. Permission names are public platform constants and are safe to log.

Edge cases: an empty permissions array skips the per-permission loop entirely and produces only the summary and the warning. Mismatched lengths are logged, and the loop stops at the shorter array so it cannot index past either one. parsePermissionResult still receives the untouched arrays in the same argument order, so its handling is unaffected.

An example: a fresh start with no saved state. Today onCreate silently calls requestBasicAppPermissions. With the change it logs that it is requesting basic permissions with request code 7, and nothing else differs. On recreation with mPendingUserAction restored as true, today nothing happens and nothing is said. Now a restored-state line shows pendingUserAction=true, followed by a line explaining that the automatic request was skipped.

A second example: the system returns two permissions with results granted and denied. Today the screen moves to the denial view with no record of why. Now logcat shows the request code, the counts 2 and 2, one permission granted and one denied, and then whether try again or settings is being offered. The holder is still not notified, and mPendingUserAction still becomes true after the redraw, in the same order as now.

Nothing outside this fragment needs to change. IntroActivity creates or finds the fragment by tag and implements the holder interface, and neither of those touches anything altered here. No names, keys or saved-state formats change. The bundle keys and values written in onSaveInstanceState are exactly the same.

A test should pin down that behaviour is unchanged: holder callbacks fire in the same cases, the request is made or withheld under the same restored flags, and button listeners are attached as before. Log output is best checked with a Robolectric shadow log. It should assert the warning for an empty result array, and the warning when resuming from settings without minimal permissions.

@@ -11,8 +11,10 @@
 package com.mirazo.SMSBackupRestore.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class PermissionsFragment extends Fragment {
 
+    private static final String TAG = "PermissionsFragment";
+
     private static final String KEY_CURRENT_PERMISSION_DENIAL_RATIONALE = "current_permission_denial_rationale";
     private static final String KEY_PENDING_USER_ACTION = "pending_user_action";
 
@@ -57,6 +61,7 @@
     private final View.OnClickListener mSettingsButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening system settings so the user can grant permissions manually");
             startActivity(Common.createSettingsIntent(getActivity()));
             // The flag is raised when settings are opened, so the next onResume checks for
             // permissions granted there.
@@ -69,6 +74,7 @@
         public void onClick(View v) {
             // This listener is attached only when minimal permissions are already held, so the
             // user continues with reduced permissions.
+            Log.i(TAG, "User skipped remaining permissions; continuing with minimal permissions");
             mPermissionsFragmentHolder.onPermissionProcessComplete();
         }
     };
@@ -76,6 +82,7 @@
     private final View.OnClickListener mExitButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "User chose to exit without minimal permissions");
             PermissionsFragment.this.getActivity().finish();
         }
     };
@@ -85,6 +92,7 @@
         public void onClick(View v) {
             // Try again repeats the same request. Its outcome arrives again in
             // onRequestPermissionsResult.
+            Log.d(TAG, "User retrying basic permission request, requestCode=" + PERMISSION_REQUEST_BASIC);
             mPermissionManager.requestBasicAppPermissions(PERMISSION_REQUEST_BASIC);
         }
     };
@@ -112,13 +120,20 @@
             mPermissionManager.restoreState(savedInstanceState);
             mPendingUserAction = savedInstanceState.getBoolean(KEY_PENDING_USER_ACTION);
             mCurrentPermissionDenialRationale = savedInstanceState.getString(KEY_CURRENT_PERMISSION_DENIAL_RATIONALE);
+            Log.d(TAG, "Restored state: pendingUserAction=" + mPendingUserAction
+                    + ", awaitingPermissionResult=" + mPermissionManager.isAwaitingPermissionResult()
+                    + ", hasDenialRationale=" + !TextUtils.isEmpty(mCurrentPermissionDenialRationale));
         }
 
         // A request is made only if no denial is waiting for the user and none is in flight. For
         // example, recreating the fragment while the system dialog is open finds
         // isAwaitingPermissionResult true, so no second dialog appears.
         if (!mPendingUserAction && !mPermissionManager.isAwaitingPermissionResult()) {
+            Log.d(TAG, "Requesting basic app permissions, requestCode=" + PERMISSION_REQUEST_BASIC);
             mPermissionManager.requestBasicAppPermissions(PERMISSION_REQUEST_BASIC);
+        } else {
+            Log.d(TAG, "Skipping automatic permission request: pendingUserAction=" + mPendingUserAction
+                    + ", awaitingPermissionResult=" + mPermissionManager.isAwaitingPermissionResult());
         }
     }
 
@@ -148,14 +163,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request returned no results; the request was probably interrupted");
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission and grant result counts differ: " + permissions.length + " vs " + grantResults.length);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "  " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+
         PermissionManager.PermissionRequestResult requestResult = mPermissionManager.parsePermissionResult(permissions, grantResults, requestCode);
 
         if (requestResult.wereAllPermissionsGranted()) {
+            Log.i(TAG, "All requested permissions granted; permission process complete");
             mPermissionsFragmentHolder.onPermissionProcessComplete();
         } else {
             // The denial rationale may be empty. updateRationaleView then shows the grant-access
             // and settings variant instead of try again.
             mCurrentPermissionDenialRationale = requestResult.getRequestDenialRationale();
+            Log.i(TAG, "Permission request denied; "
+                    + (TextUtils.isEmpty(mCurrentPermissionDenialRationale)
+                    ? "no denial rationale, offering settings"
+                    : "denial rationale available, offering try again"));
             updateRationaleView();
             mPendingUserAction = true;
         }
@@ -169,9 +201,15 @@
         // permissions now pass. The flag is cleared first, so a later resume does not report it
         // again.
         if (mAwaitingManualPermissionResult && PermissionManager.checkPermissionsForMinimalUse(getActivity())) {
+            Log.i(TAG, "Minimal permissions granted from settings; permission process complete");
             mAwaitingManualPermissionResult = false;
             mPermissionsFragmentHolder.onPermissionProcessComplete();
         } else if (mPendingUserAction) {
+            if (mAwaitingManualPermissionResult) {
+                Log.w(TAG, "Returned from settings without minimal permissions; redrawing rationale");
+            } else {
+                Log.d(TAG, "Resumed with pending user action; redrawing rationale");
+            }
             // Redrawing on resume keeps the buttons in line with the current permissions, for
             // example after they changed while the app was in the background.
             updateRationaleView();
@@ -184,7 +222,11 @@
         state.putBoolean(KEY_PENDING_USER_ACTION, mPendingUserAction);
         state.putString(KEY_CURRENT_PERMISSION_DENIAL_RATIONALE, mCurrentPermissionDenialRationale);
         // The manager's state is saved only while a request is in flight.
-        if (mPermissionManager.isAwaitingPermissionResult()) {
+        boolean awaitingResult = mPermissionManager.isAwaitingPermissionResult();
+        Log.d(TAG, "Saving state: pendingUserAction=" + mPendingUserAction
+                + ", hasDenialRationale=" + !TextUtils.isEmpty(mCurrentPermissionDenialRationale)
+                + ", awaitingPermissionResult=" + awaitingResult);
+        if (awaitingResult) {
             mPermissionManager.saveState(state);
         }
     }
@@ -204,6 +246,8 @@
             mPermissionHeadingTextView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.permissions_action_bar).setVisibility(View.VISIBLE);
             boolean hasMinimalPermissions = PermissionManager.checkPermissionsForMinimalUse(getContext());
+            Log.d(TAG, "Updating rationale view: hasMinimalPermissions=" + hasMinimalPermissions
+                    + ", hasDenialRationale=" + !TextUtils.isEmpty(mCurrentPermissionDenialRationale));
             if(hasMinimalPermissions){
                 primaryButton.setText(R.string.skip);
                 primaryButton.setOnClickListener(mSkipButtonClickListener);
@@ -232,6 +276,8 @@
                 secondaryButton.setText(R.string.settings_link);
                 secondaryButton.setOnClickListener(mSettingsButtonOnClickListener);
             }
+        } else {
+            Log.d(TAG, "View not created yet; rationale view update skipped");
         }
     }
 
